The code that turns query rows into policy objects is written out again in every read path. Five places build the same listing item from the same columns, four build the same entity, and two read the same pair of timestamps. Adding a column, or changing how names are escaped, means finding and matching every copy, and a missed one would make the same policy look different depending on which list it came from. Each kind of row should be interpreted in one place. Results, ordering, exceptions and public method signatures must stay exactly as they are.

The read paths all do the same small job. They take the current row of a ResultSet, build a PolicyItem from PolicyID, PolicyName, IsEnable and Source, and often wrap it in a PolicyEntity built from EntityType, EntityID, EntityName and Priority. The row format is really one decision, but today it is spelled out in full wherever a row is read.

Counting the copies makes the case. The listing form of PolicyItem, with an empty note, is constructed in five places. The entity call with the same four columns appears in four places, three of them directly after a listing item and one inside the loop over the "EntityList" query. The pair of timestamp reads for CreationTime and LastModifiedTime appears twice. The copies differ only in indentation and in whether the ID comes from the row or from a local variable.

Nothing is wrong with the values these copies produce now; they agree with each other. The weakness is that nothing keeps them in agreement. The escaping through escapeUnicode is a good example: if names needed different treatment, someone would have to change six calls for policies and four for entities, and the compiler would say nothing about a forgotten one. The symptom would be a policy displayed one way in one list and another way in the next, which is tedious to trace back.

I want one private method per kind of row data: readPolicyItem for the listing item, readPolicyEntity for the entity around a policy, and readPolicyTimes for the two timestamps. Each works on the current row and leaves moving the cursor and closing the ResultSet to its caller. The loops and the finally blocks already own those duties, and I see no reason to disturb them.

One alternative is a single method that consumes a whole ResultSet and returns a list. It would suit the plainest loops, but the main query listing skips policies it has already returned, and the default policy listing wraps its items with fixed values. Such a method would need options for both, and the options would be harder to read than the loops. Working one row at a time fits every caller without flags.

The ID needs some care. Most listings read PolicyID from the row as the first constructor argument, while the main query listing already holds it in id, because it decides about duplicates before building anything. So readPolicyItem takes the ID as a parameter. If it read the column itself, that one path would read PolicyID twice for the same row. JDBC recommends reading each column once and from left to right for portability, and I would rather not start depending on a driver being lenient.

The same concern settles the single-policy read. Its constructor call reads Note between the name and the enabled flag. I could give readPolicyItem a note parameter, but Java evaluates arguments before the call, so Note would then be read ahead of PolicyName. That is probably harmless with the driver in use, yet it is a change in access order for very little gain. That constructor call therefore stays as it stands, and only the timestamps after it and the entity loop below it use the shared methods. The comment on readPolicyItem says that the note is left empty and who does read it.

The column order elsewhere is preserved as well. In a listing loop the PolicyID argument is evaluated first, then readPolicyItem reads PolicyName, IsEnable and Source, and then readPolicyEntity reads EntityType, EntityID, EntityName and Priority. That is the sequence the constructor arguments give today. The timestamps also keep their order, and each read still gets its own new GregorianCalendar, so the default time zone applies as before.

Take a policy listing row with PolicyID 12, PolicyName "Staff", IsEnable 1, Source "local", EntityType 2, EntityID 5, EntityName "sales" and Priority 3. Under the present lines the constructor receives 12, the escaped "Staff", an empty note, true and "local", and createEntity receives 2, 5, the escaped "sales", that item and 3. Under the new lines readPolicyItem is called with 12 and passes the constructor the same five values; readPolicyEntity passes createEntity the same 2, 5, escaped name, item and 3. One entry goes onto the list either way.

For the default policy listing, suppose a row has PolicyID 1, PolicyName "Global" and IsEnable 0. Today the item gets ID 1, an empty note and a disabled state, because 0 != 0 is false. With the shared method it gets the same. The entry around it uses entity type 1 and entity ID 1 as constants, not columns, so I leave that createEntity call alone: calling readPolicyEntity there would ask the row for entity columns that the query probably does not supply.

Failures behave as they do now. The new methods declare SQLException and catch nothing, so a missing column or a broken connection surfaces from the same column read and travels through the same finally block. A null Source is handed to the constructor unchanged, as it is today. Null names go to escapeUnicode just as they do now; whatever it makes of them is unaffected. In the main query listing the ID is still recorded in policyIds before the item is built, so the handling of duplicates does not move.

Callers need nothing. The three methods are private, and the public methods keep their signatures and return types. That matters because the priority page lists policies through getPolicyList and reorders them through updatePolicyList, and the database test casts the result of getAllPolicy to ArrayList. GregorianCalendar and ResultSet are already in use, so no new import is needed, and the queries are untouched.

A test should pin down agreement between the paths more than any single value. With one stored policy attached to one entity, the ordinary listing, the listing by ID set and the single-policy read should report the same policy name, enabled state and source, and the same entity ID and priority. A name containing a non-ASCII character makes that check worthwhile, since escaping is the part most likely to drift. The single-policy read should also return a non-empty note while the listings return an empty one, which guards the one intended difference.

A second check belongs on the timestamps: the item listing and the single-policy read should give equal creation and modification times for the same policy. A third belongs on the main query listing, where two answer fragments that select the same policy should still give a single entry. These checks should hold both before and after the change, which is the right property for a rewrite that is not supposed to alter any result.

@@ -120,6 +120,40 @@
 
 	
 	/**
+	 * Builds the PolicyItem for the current row of a listing query. The note is left empty; only
+	 * getPolicyItem reads it. The ID is passed in so that a caller that needs it beforehand reads
+	 * the PolicyID column only once.
+	 */
+	private static PolicyItem readPolicyItem(ResultSet result, int policy_id) throws SQLException {
+		return new PolicyItem(policy_id,
+								JdbcHelper.escapeUnicode(result.getString("PolicyName")),
+								"",
+								(0 != result.getInt("IsEnable")),
+								result.getString("Source"));
+	}
+
+	/**
+	 * Builds the PolicyEntity for the current row, wrapping the given policy. The row must supply
+	 * the EntityType, EntityID, EntityName and Priority columns.
+	 */
+	private static PolicyEntity readPolicyEntity(ResultSet result, PolicyItem policy) throws SQLException {
+		return PolicyEntity.createEntity(result.getInt("EntityType"),
+											result.getInt("EntityID"),
+											JdbcHelper.escapeUnicode(result.getString("EntityName")),
+											policy,
+											result.getInt("Priority"));
+	}
+
+	/**
+	 * Copies the creation and modification times of the current row into the policy, using a
+	 * GregorianCalendar in the default time zone.
+	 */
+	private static void readPolicyTimes(ResultSet result, PolicyItem policy) throws SQLException {
+		policy.setCreated(result.getTimestamp("CreationTime", new GregorianCalendar()));
+		policy.setLastModified(result.getTimestamp("LastModifiedTime", new GregorianCalendar()));
+	}
+
+	/**
 	 * Builds one PolicyEntity per row, each wrapping its own PolicyItem, so a policy attached to
 	 * three entities yields three list entries in query order.
 	 */
@@ -132,19 +166,8 @@
 			while (result.next()) {
 			
 				
-				PolicyItem pi = new PolicyItem(result.getInt("PolicyID"),
-											   JdbcHelper.escapeUnicode(result.getString("PolicyName")),
-											   "",
-											   (0 != result.getInt("IsEnable")),
-											    result.getString("Source"));
-											  
-				
-				list.add(
-						PolicyEntity.createEntity(result.getInt("EntityType"),
-												  result.getInt("EntityID"),
-												  JdbcHelper.escapeUnicode(result.getString("EntityName")),
-												  pi,
-												  result.getInt("Priority")));
+				PolicyItem pi = readPolicyItem(result, result.getInt("PolicyID"));
+				list.add(readPolicyEntity(result, pi));
 			}
 		
 			return list;
@@ -166,11 +189,7 @@
 		try {
 			while (result.next()) {
 
-				PolicyItem pi = new PolicyItem(result.getInt("PolicyID"),
-						JdbcHelper.escapeUnicode(result.getString("PolicyName")),
-						"",
-						(0 != result.getInt("IsEnable")),
-						result.getString("Source"));
+				PolicyItem pi = readPolicyItem(result, result.getInt("PolicyID"));
 
 
 				// Each default-policy row becomes an entry with entity type 1, entity ID 1, name
@@ -248,17 +267,8 @@
 						}
 						if(find==false){
 							policyIds.add(id);
-							pi=new PolicyItem(id,
-									JdbcHelper.escapeUnicode(result.getString("PolicyName")),
-									"",
-									(0 != result.getInt("IsEnable")),
-									result.getString("Source"));
-							list.add(
-									PolicyEntity.createEntity(result.getInt("EntityType"),
-											result.getInt("EntityID"),
-											JdbcHelper.escapeUnicode(result.getString("EntityName")),
-											pi,
-											result.getInt("Priority")));
+							pi=readPolicyItem(result, id);
+							list.add(readPolicyEntity(result, pi));
 						}
 
 					}
@@ -315,17 +325,8 @@
 		try {
 			while (result.next()) {
 
-				pi = new PolicyItem(result.getInt("PolicyID"),
-						JdbcHelper.escapeUnicode(result.getString("PolicyName")),
-						"",
-						(0 != result.getInt("IsEnable")),
-						result.getString("Source"));
-				list.add(
-						PolicyEntity.createEntity(result.getInt("EntityType"),
-								result.getInt("EntityID"),
-								JdbcHelper.escapeUnicode(result.getString("EntityName")),
-								pi,
-								result.getInt("Priority")));
+				pi = readPolicyItem(result, result.getInt("PolicyID"));
+				list.add(readPolicyEntity(result, pi));
 
 			}
 		}finally{
@@ -389,13 +390,8 @@
 										Integer.toString(type.getTypeID()));
 		try {
 			while (result.next()) {
-				pi = new PolicyItem(result.getInt("PolicyID"),
-									JdbcHelper.escapeUnicode(result.getString("PolicyName")),
-									"",
-									(0 != result.getInt("IsEnable")),
-									result.getString("Source"));
-				pi.setCreated(result.getTimestamp("CreationTime", new GregorianCalendar()));
-				pi.setLastModified(result.getTimestamp("LastModifiedTime", new GregorianCalendar()));
+				pi = readPolicyItem(result, result.getInt("PolicyID"));
+				readPolicyTimes(result, pi);
 									
 				array.add(pi);
 			}
@@ -431,19 +427,13 @@
 									JdbcHelper.escapeUnicode(result.getString("Note")),
 									(0 != result.getInt("IsEnable")),
 									result.getString("Source"));
-			policy.setCreated(result.getTimestamp("CreationTime", new GregorianCalendar()));
-			policy.setLastModified(result.getTimestamp("LastModifiedTime", new GregorianCalendar()));
+			readPolicyTimes(result, policy);
 			
 			JdbcHelper.closeResultSet(result);
 			result = JdbcHelper.query("EntityList", policy_id_string);
 			
 			while (result.next()) {
-				policy.addEntity(
-						PolicyEntity.createEntity(result.getInt("EntityType"),
-													result.getInt("EntityID"),
-													JdbcHelper.escapeUnicode(result.getString("EntityName")),
-													policy,
-													result.getInt("Priority")));
+				policy.addEntity(readPolicyEntity(result, policy));
 			}
 			
 			JdbcHelper.closeResultSet(result);
